When a task arrives without an expiry date, its row still shows the deadline line. A null date reads "截止时间:null" and an empty one shows a dangling "截止时间:". Rows with no deadline should leave the date line out entirely, and recycled rows must still show it correctly for tasks that do have a date.

Today `getView` always builds the date text by joining "截止时间", ":" and `getExpried_date()`. Java string concatenation turns a null reference into the four letters "null", so a task whose bean has no expiry date shows "截止时间:null". An empty string gives "截止时间:", a label with nothing after it. Both come straight from the bean, which is probably filled from server data where the field can be missing. Neither output tells the user anything useful.

I could substitute a placeholder such as a dash. But the adapter already has a pattern for optional data: the processing number block is hidden with `View.GONE` when `TextUtils.isEmpty(id)` and shown otherwise. Following that pattern for the date keeps the row layout consistent and avoids inventing wording. I read the date once into a local `expiredDate`, which is probably a String like the other bean getters used with `setText`. I test it with `TextUtils.isEmpty`, which is already imported and covers both null and "". The visible branch keeps the exact format "截止时间:<date>" with no space.

Because the rows are recycled, hiding alone is not enough. A row hidden for a dateless task could later be bound to a task with a date. So the non-empty branch sets `View.VISIBLE` explicitly, the same way the processing number block does. That keeps the file header's promise that every text and visibility is set on each bind. The header still says each row shows "the deadline", which stops being unconditionally true, so it needs rewording. The inline comment above the date code also has to describe the new rule. Nothing else changes: the amount, unit, title, description and processing number handling stay as they are, and both fragments construct the adapter exactly as before.

A test should bind three tasks through the same recycled view: one with "2024-01-01", one with null, then one with "2024-02-01". For the first, present and new code both give "截止时间:2024-01-01". For the null task, the present code gives "截止时间:null", while the new code sets the date view to `GONE`. For the third, the view should be visible again with "截止时间:2024-02-01". An empty string should behave exactly like null.

@@ -1,8 +1,9 @@
 /*
  * Renders TaskListBean entries as item_task rows, reusing recycled rows through a TaskViewHolder
  * kept in the view tag. Each row shows the task name, the description, the reward amount with its
- * unit, the deadline and an optional processing number. Every text and visibility is set on each
- * bind, so a recycled row never carries over data from its earlier position.
+ * unit, the deadline when the task has one and an optional processing number. Every text and
+ * visibility is set on each bind, so a recycled row never carries over data from its earlier
+ * position.
  */
 package com.store.app.adapter;
 
@@ -78,9 +79,16 @@
             holder.moneyView.setText(taskList.get(position).getAmount());
             holder.moneyTypeView.setText("元");
         }
-        // The label and the colon are joined first, so the expiry text follows directly, as in
-        // 截止时间:<date> with no space.
-        holder.dateView.setText("截止时间" + ":" + taskList.get(position).getExpried_date());
+        // A null or empty expiry date hides the date line instead of printing 截止时间:null. Otherwise
+        // the label and the colon are joined first, so the expiry text follows directly, as in
+        // 截止时间:<date> with no space. Both branches set visibility, so recycled rows stay correct.
+        String expiredDate = taskList.get(position).getExpried_date();
+        if (TextUtils.isEmpty(expiredDate)) {
+            holder.dateView.setVisibility(View.GONE);
+        } else {
+            holder.dateView.setVisibility(View.VISIBLE);
+            holder.dateView.setText("截止时间" + ":" + expiredDate);
+        }
         String id = taskList.get(position).getProcessing_id();
         // A null or empty processing id hides the whole number block. A non-empty one shows the
         // block and its text, and because both branches set visibility, recycled rows never keep a
